joinGroup, postLog, postRtEvents and postMonitor answer only true or false. A false can mean that the server answered with something other than OK, or that no response arrived at all, and the caller cannot tell which. That matters because a log batch the server refuses may deserve different handling from one that never got through. Let callers of these four calls optionally learn, when a call fails, which response came back, or that there was none. Existing calls must keep compiling and keep getting the same Boolean, and nothing extra should happen on success.

The four wrappers joinGroup, postLog, postRtEvents and postMonitor all end in the same expression, `ret?.status() == ApiResponse.Status.OK`. That expression folds two different situations into one false. If ret is null, the safe call gives null and the comparison is false. If ret is a real response whose status is not OK, the comparison is false as well. After that line ret goes out of scope, so whatever the server said is lost to the caller.

The class comment already describes one half of this: exceptions are caught in post and returned as null, which the wrappers turn into false. So a null ret stands for a request that threw, while a non-null ret means the server answered. The information exists inside each wrapper just before it returns, and it only needs a way out. I don't need to touch how requests are sent to get it.

The need is most obvious for uploads. EventSender calls postLog with a log key and a body and branches directly on the Boolean. With only that value it cannot treat a refused batch differently from a batch that met a dead connection. Whether it should drop, keep or retry in either case is its own policy, and I don't want to decide that here. I only want to make the distinction available.

The most direct alternative is to return `ApiResponse?` from the wrappers instead of Boolean. That would break callers that use the result as a condition, and it would make each of them repeat the comparison with Status.OK. A second set of functions returning a richer result would avoid the break, but it would duplicate the URL and monitor setup of every wrapper. An optional last parameter, `onFailure`, keeps one function per endpoint and leaves the return type alone.

For the callback's argument I choose `ApiResponse?` itself rather than a number or a new enum. Null already means "no response" in this class, so the callback follows the same convention. Handing over the response also lets the caller inspect whatever it needs, and I don't have to guess which categories of failure are interesting. The exception behind a null is not passed on. Exposing it would mean changing what post returns, which is more than this needs.

Four copies of "compare, maybe call back, return" would drift apart easily, so the comparison moves into one private helper, `isOk`. It evaluates `ret?.status()` once, invokes `onFailure` only when the result is not OK, and returns the same Boolean as the present expression. Each wrapper then ends with `return isOk(ret, onFailure)`. Their post arguments stay as they are, including `reportSize = true` in postLog and the absence of a Monitor in postMonitor.

Take a postLog call for which ret is a response with a status other than OK, as a 503 presumably has. Today the caller gets false and nothing else. With the new lines and a callback supplied, the callback receives that same response object, and the caller then gets false. If the request throws instead, ret is null: today the answer is again a bare false, whereas the callback now receives null before the false is returned. For a response whose status is OK, both versions return true and the callback is not invoked.

Compatibility rests on the default value. `onFailure` defaults to null and comes last, so a call such as `postMonitor(json)` from MonitorHandler compiles as it stands, and the helper then has nothing to invoke. Being last also means a caller can write the callback as a trailing lambda. The type is a plain function rather than a suspending one, because its purpose is to note the reason. A caller with slow work to do can act on the Boolean afterwards.

There are two edge cases to be clear about. The callback runs after post has returned, so an exception thrown inside it reaches the wrapper's caller instead of being swallowed and turned into null. I think that is right, since it would be a bug in the caller's code and not a failed request. Cancellation while the request is running probably also arrives as null, because the class comment says that post catches exceptions. I leave that behaviour alone, but a caller should not read null as proof of a network fault.

A test should pin down three cases for each wrapper: an OK response gives true and no callback, a response that is not OK gives false and exactly one callback with that same instance, and a failed request gives false and exactly one callback with null. The last two should also be run without a callback, to show that the answer is still false. The class comment needs a sentence about the new parameter, because it currently presents false as all a caller can learn.

@@ -2,7 +2,9 @@
  * Builds endpoint URLs from the environment hosts and app key, and sends every request as a POST
  * through post. post adds the common headers, drives an optional Monitor and records each request,
  * server error and failure on the analytics client. Exceptions are caught there, logged when debug
- * logging is on, and returned as null, which the boolean wrappers turn into false.
+ * logging is on, and returned as null, which the boolean wrappers turn into false. The optional
+ * onFailure of a wrapper tells the cases behind a false apart: it receives the response that was
+ * not OK, or null when no response arrived.
  */
 package app.config
 
@@ -109,32 +111,70 @@
         etag(this)
     }
 
-    suspend fun joinGroup(body: Job): Boolean {
+    /**
+     * Join an experiment group. When the result is false, onFailure is called first with the
+     * response, or with null when there was none.
+     */
+    suspend fun joinGroup(
+        body: Job,
+        onFailure: ((ApiResponse?) -> Unit)? = null,
+    ): Boolean {
         val ret = post(joinUrl, body, monitor = abTestClient.createNetworkTask(joinUrl))
-        return ret?.status() == ApiResponse.Status.OK
+        return isOk(ret, onFailure)
     }
 
     /**
-     * Send log to group
+     * Send log to group. When the result is false, onFailure is called first with the response, or
+     * with null when there was none, so a refused batch can be told from one that got no answer.
      */
-    suspend fun postLog(logKey: String?, body: Job): Boolean {
+    suspend fun postLog(
+        logKey: String?,
+        body: Job,
+        onFailure: ((ApiResponse?) -> Unit)? = null,
+    ): Boolean {
         // A null or empty log key falls back to the default path segment, so logKey "" yields
         // groupUrl plus that default.
         val uri = "${groupUrl}${logKey?.takeIf { it.isNotEmpty() } ?: "bG9nX21haW4K"}"
         val monitor = abTestClient.createNetworkTask(uri)
         val ret = post(uri, body, monitor, reportSize = true)
-        return ret?.status() == ApiResponse.Status.OK
+        return isOk(ret, onFailure)
     }
 
-    suspend fun postRtEvents(body: Job): Boolean {
+    /**
+     * Send real-time events. When the result is false, onFailure is called first with the
+     * response, or with null when there was none.
+     */
+    suspend fun postRtEvents(
+        body: Job,
+        onFailure: ((ApiResponse?) -> Unit)? = null,
+    ): Boolean {
         val monitor = abTestClient.createNetworkTask(rtEventsUrl)
         val ret = post(rtEventsUrl, body, monitor)
-        return ret?.status() == ApiResponse.Status.OK
+        return isOk(ret, onFailure)
     }
 
-    suspend fun postMonitor(body: Job): Boolean {
+    /**
+     * Send monitor data. When the result is false, onFailure is called first with the response, or
+     * with null when there was none.
+     */
+    suspend fun postMonitor(
+        body: Job,
+        onFailure: ((ApiResponse?) -> Unit)? = null,
+    ): Boolean {
         // No Monitor is passed, so monitor uploads are not tracked as network tasks.
         val ret = post(monitorUrl, body)
-        return ret?.status() == ApiResponse.Status.OK
+        return isOk(ret, onFailure)
+    }
+
+    /**
+     * The Boolean result shared by the wrappers. onFailure runs outside the try in post, so an
+     * exception it throws reaches the caller of the wrapper.
+     */
+    private fun isOk(ret: ApiResponse?, onFailure: ((ApiResponse?) -> Unit)?): Boolean {
+        val ok = ret?.status() == ApiResponse.Status.OK
+        if (!ok) {
+            onFailure?.invoke(ret)
+        }
+        return ok
     }
 }
